The result screen loses unsaved edits too easily. Every time it comes back to the foreground (after the share chooser, after switching apps, after a rotation) the editable text is replaced with the stored OCR result. Leaving with the back arrow or the system back key throws edits away without a word. Edits should survive returning to the screen and recreation of the activity. Leaving with unsaved changes should ask whether to save, discard or stay. Without this, a user who corrects a long OCR result can lose the work through an ordinary share or back press.

Right now `onResume` does two jobs on every resume. It reloads the image through Glide with a random `ObjectKey` signature, so the cache is bypassed. It also looks up the `HistoryBean` for `mImgPath` and, when one exists, calls `mIdResult.setText(historyBean.getResult())`. The comment above that lookup admits the cost: returning to this screen replaces unsaved edits with the stored result. The share button makes this easy to trigger. `shareApk` starts a chooser, the activity pauses, and when the user comes back `onResume` wipes whatever they typed. The back handling has the same gap. `onBackClick` just calls `finish()`, and the system back key is not overridden at all, so both leave silently.

So there are two needs, and both serve one purpose: corrections in the field should not vanish. First, the stored text should fill the field once, not on every resume. Second, leaving with changes that differ from what is stored should prompt.

For the first, I considered moving the history lookup into `onCreate`. That is tempting, because `onCreate` already reads `mImgPath` just before `onResume` runs. It does not cover recreation, though. After a rotation `onCreate` runs again and would load the stored text over the edits. The EditText's own view state would then put the edits back, but only if nothing later overwrites them. Keeping the lookup in `onResume` behind a flag is easier to follow. The new boolean `mTextLoaded` is set once a record has filled the field, and later resumes skip the `setText`. The image reload stays unconditional, as its comment intends.

The flag has to survive recreation, or a rotation resets it and the next `onResume` clobbers the field again. I save `mTextLoaded` in `onSaveInstanceState`, along with the current field text and the last saved text, and read them back in `onCreate` after `initView`. The EditText probably restores its own text through view state anyway. Putting the text in the bundle myself means the behaviour does not depend on that, and if both happen they write the same value. Restoring happens before `onResume`, so with the flag true the stored result never overwrites the restored edits.

For the second need I have to know what "unsaved" means. I keep `mSavedText`. It is set to the record's result when the field is first filled, and updated whenever a save succeeds. Saving writes `mIdResult.getText().toString().trim()`, so the comparison trims both sides. Otherwise a stored result with a trailing newline from OCR would count as changed before the user touches anything. When `mSavedText` is null, no record was found, and saving writes nothing in that case. Prompting then would offer a choice that does nothing, so `hasUnsavedChanges` returns false and back behaves as it does today.

The save logic now has two callers, the title menu and the dialog's save button. I pull it out of `onMenuClick` into `saveResult`. The method keeps the exact behaviour: look up by `mImgPath`, set the result with the same `"" +` prefix, call `add`, and show "保存成功！". When no record is found it writes nothing and shows no toast. The only addition is that it records the saved text in `mSavedText`. The comment about the missing-record case moves with the code so it stays accurate.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous listener style `setTitle` already uses and needs no new library. It has three buttons. "保存" saves and finishes. "不保存" finishes without writing. "取消" has a null listener, so it simply dismisses and the user stays. The message and button texts are Chinese literals, like the existing toasts.

Back handling is split between the two entry points. `onBackClick` shows the dialog when there are changes and otherwise calls `finish()` as it does now. The new `onBackPressed` shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, not `finish()`. That way anything `BaseActivity` probably does on back still runs in the unchanged case.

The note button still finishes right away without prompting. Its text goes into a `NoteBean`, so nothing the user typed is lost. Asking about history there would be confusing, and the task does not ask for it. Copy and share keep reading the live field text, as before.

Example one. The stored result is "Hello ". The user types it into "Hello world", taps share, picks nothing and comes back. Today `onResume` finds the record and the field shows "Hello " again. With the flag set after the first load, the field still shows "Hello world". If the user then presses back, "Hello world" differs from the trimmed "Hello", so the dialog appears. Choosing save stores "Hello world" and closes the screen.

Example two. The stored result is "Hello" and the user only adds two trailing spaces. Both sides trim to "Hello", so back closes immediately, just as today. If the image path has no history record at all, the field keeps its layout text, `mSavedText` stays null, back closes without a prompt, and the menu still does nothing. That matches the current behaviour in that case. The flag stays false then, so a record that appears later would still be loaded on a later resume, as it is today.

Callers only build an Intent for this activity with the "imgPath" extra. Nothing about that contract changes. No public or protected name is renamed, and the history and note storage formats are untouched. The class header comment says `onResume` reloads the stored text. That is no longer true after the first load, so I reword it and also mention the leave prompt.

A test should pin these cases down. The field text has to survive a pause/resume cycle and a recreation once a record exists. Back with a trimmed-different field must show the dialog, and back with a trimmed-equal field must finish directly. Save from the dialog must update the history record and `mSavedText`, so a second back right after does not prompt. With no record, the screen must never prompt.

@@ -1,15 +1,20 @@
 /*
  * Shows the OCR result for one image. The image path arrives in the "imgPath" extra, and the same
  * path is the key used to look up the HistoryBean whose text fills the editable field. onResume
- * reloads the image and the stored text. The title menu writes edited text back into history, and
+ * reloads the image every time, but fills the field from history only until a record has been
+ * loaded once, so edits survive leaving and returning to the screen. Leaving with the back arrow
+ * or back key asks first when the field differs from the stored result. The title menu writes
+ * edited text back into history, and
  * the bottom buttons save it as a note, copy it, share it or toggle the image pane. Every text
  * action takes the trimmed current contents of the field, so edits take effect even before they
  * are saved to history.
  */
 package com.syvolin.liocrpro.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,18 @@
      */
     private String mImgPath;
 
+    private static final String KEY_TEXT = "resultText";
+    private static final String KEY_TEXT_LOADED = "resultTextLoaded";
+    private static final String KEY_SAVED_TEXT = "resultSavedText";
+    /**
+     * True once the stored result has filled the field; later resumes keep the field as it is.
+     */
+    private boolean mTextLoaded;
+    /**
+     * The result as last loaded from or saved to history, or null when no record exists.
+     */
+    private String mSavedText;
+
     TitleBarView mIdTitleBar;
     EditText mIdResult;
     ScrollView mIdResultLayout;
@@ -63,6 +80,14 @@
         setTitle();
         // Read here, before onResume, which is the first place the path is used.
         mImgPath = getIntent().getStringExtra("imgPath");
+        if (savedInstanceState != null) {
+            mTextLoaded = savedInstanceState.getBoolean(KEY_TEXT_LOADED, false);
+            mSavedText = savedInstanceState.getString(KEY_SAVED_TEXT);
+            String text = savedInstanceState.getString(KEY_TEXT);
+            if (text != null) {
+                mIdResult.setText(text);
+            }
+        }
     }
 
     private void setTitle() {
@@ -75,22 +100,44 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onMenuClick(View v) {
                 ClickUtils.onlyVibrate(MyApp.getContext());
-                // Saving only updates a record that already exists for this image path; when none
-                // is found, nothing is written and no toast appears.
-                HistoryBean byID = HistoryBeanSqlUtil.getInstance().searchByID(mImgPath);
-                if (byID != null) {
-                    byID.setResult("" + mIdResult.getText().toString().trim());
-                    HistoryBeanSqlUtil.getInstance().add(byID);
-                    YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
-                }
+                saveResult();
             }
         });
+    }
+
+    /**
+     * Saving only updates a record that already exists for this image path; when none is found,
+     * nothing is written and no toast appears.
+     */
+    private void saveResult() {
+        HistoryBean byID = HistoryBeanSqlUtil.getInstance().searchByID(mImgPath);
+        if (byID != null) {
+            String text = mIdResult.getText().toString().trim();
+            byID.setResult("" + text);
+            HistoryBeanSqlUtil.getInstance().add(byID);
+            mSavedText = text;
+            YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
+        }
+    }
+
+    /**
+     * True when a history record exists and the trimmed field text differs from its trimmed result.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedText == null) {
+            return false;
+        }
+        return !mSavedText.trim().equals(mIdResult.getText().toString().trim());
     }
 
     /**
@@ -113,14 +160,26 @@
                 .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
 
-        // Runs on every resume, so returning to this screen replaces unsaved edits in the field
-        // with the stored result; with no matching record, the field keeps its text.
-        HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(mImgPath);
-        if (historyBean != null) {
-            mIdResult.setText(historyBean.getResult());
-        }
-
-
+        // The stored result fills the field only until a record has been loaded once, so returning
+        // to this screen keeps unsaved edits; with no matching record, the field keeps its text.
+        if (!mTextLoaded) {
+            HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(mImgPath);
+            if (historyBean != null) {
+                mIdResult.setText(historyBean.getResult());
+                mSavedText = historyBean.getResult();
+                mTextLoaded = true;
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_LOADED, mTextLoaded);
+        outState.putString(KEY_SAVED_TEXT, mSavedText);
+        outState.putString(KEY_TEXT, mIdResult.getText().toString());
     }
 
     private void initView() {
@@ -175,4 +234,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edited text to history before closing, close without saving, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别结果已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
